The draggable layout can only be dragged when the touch starts on a child that handles it. If the finger lands on padding, a gap between buttons or a plain text label, the layout stays where it is, so the user has to hunt for a spot that works. A drag should start from any point of the layout, with the same movement threshold, bounds and margins as today. Click and long-press listeners on the layout itself must keep working, but a drag must not end as a click. It is accepted that touches on bare areas no longer reach views behind the layout.

All the dragging happens in the ACTION_MOVE branch of onInterceptTouchEvent. That branch computes dx and dy from lastX and lastY, clamps the shifted frame, calls layout, and writes the margins. Nothing else moves the view, so a drag depends entirely on onInterceptTouchEvent being called for move events.

That is not guaranteed. ViewGroup calls onInterceptTouchEvent for the down, but it calls it for later events only while a child is the touch target. If the finger lands on padding or on a child that ignores touches, there is no target. The layout's own onTouchEvent is then asked, and for a non-clickable view the default implementation returns false. The parent stops sending the gesture, and the move branch never runs.

Making the layout clickable does not help either. The default onTouchEvent then accepts the down, so moves do arrive, but with no child target ViewGroup sends them straight to onTouchEvent and skips onInterceptTouchEvent. The view still stays put, and a release inside its frame counts as a click even though the user was trying to drag.

So the missing piece is an onTouchEvent that does the same work for gestures no child takes. It has to return true for the down, because a view that refuses the down gets nothing afterwards. The cost is that a tap on a bare area no longer falls through to whatever lies behind the layout. I see no way to avoid that, since whether a gesture is a drag is known only after its down has been accepted.

I considered returning true from onInterceptTouchEvent on the down and handling everything in onTouchEvent. That would take every tap away from the children, which the comment at the end of the method rules out: down and move return the superclass result so that children keep receiving events. The interception path therefore keeps its behaviour, including ACTION_UP returning hasMove, and onTouchEvent covers only the other case.

Both paths need the same movement, so the body of the move branch becomes a private function, followPointer, which takes the MotionEvent. Two copies of the clamping and margin code would be easy to let drift apart. With a single function, dx and dy no longer need to be fields, because nothing outside one move needs their values. They become locals with the same names.

While moving the clamp I can also shorten it. The present code adjusts l and r as a pair, then t and b as a pair, and each branch preserves the size. The same result comes from Math.max against 0 followed by Math.min against screenWidth - width, with r taken as l + width. The order matters: the right and bottom checks run last today, so they win when the view is larger than its bounds, and the shorter form has to keep that.

An oversized view shows why. Take screenWidth 1080, width 1200, left 0 and dx 20. Today l starts at 20 and r at 1220, which exceeds 1080, so r becomes 1080 and l becomes -120. In the new form, Math.max gives 20 and Math.min(20, -120) gives -120, the same frame. I avoid coerceIn here because it throws when the upper limit is below the lower one, which is exactly this case.

For the main case, take a non-clickable layout with left 100, width 300 and screenWidth 1080, and a down on its padding at raw x 150, followed by a horizontal move to raw x 230. Today the down is refused and the layout stays at 100. With the new handler the down is accepted, dx is 80, and l is 180. That jump exceeds the threshold of 50, so the layout is placed from 180 to 480, with leftMargin 180 and rightMargin 600.

If the finger only reaches raw x 180, dx is 30, which is below the threshold on both axes. followPointer returns without touching the frame, lastX or lastY, so small moves still add up from the same starting position. hasMove stays false, and the up goes to the superclass. A click listener on the layout therefore fires as it does now.

The superclass needs care once a drag begins. It has already seen the down, so it may be holding a pressed state and a pending long press. If I simply stop forwarding events, the long press could fire in the middle of the drag. When hasMove changes from false to true, I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. After that the superclass receives nothing more from this gesture, so the up cannot turn into a click.

To detect that change, onTouchEvent reads hasMove before it calls followPointer. This relies on hasMove being reset on every down, as the class comment states, and on lastX and lastY being recorded at the same point, which is probably in the down branch of onInterceptTouchEvent. ViewGroup calls interception for every down before any onTouchEvent, so the new handler needs no setup of its own. A system cancel before a drag starts still goes to the superclass, and one that arrives during a drag needs no further cleanup there.

Two comments need attention. The class comment names onInterceptTouchEvent as the only place that follows the pointer and mentions only taps on a child, so it should describe both paths and the layout's own click. hasMove also gets a short description, because both touch callbacks now depend on it. The remark about the delta being taken from the last committed position still holds and moves along with the code.

Tests should drive dispatchTouchEvent rather than the individual callbacks, because the problem lies in how ViewGroup routes events. One case starts on a bare area, moves past the threshold, and checks the frame, the margins, and that a click listener stays silent. A second stays under the threshold and expects the click. A third starts on a clickable child and checks that the layout still moves and the child gets a cancel instead of the up. An oversized view is worth a case too, to pin the order of the two clamps.

@@ -1,10 +1,12 @@
 /*
- * Makes a ConstraintLayout that the user can drag. onInterceptTouchEvent follows the raw pointer
+ * Makes a ConstraintLayout that the user can drag from any point. It follows the raw pointer
  * position, shifts the view by the pointer delta clamped to a bounding area, and copies the new
- * frame into margin layout params. The bounds are the screen size (minus the status bar in
- * portrait), computed at construction and on each configuration change. When
+ * frame into margin layout params. onInterceptTouchEvent does this while a child handles the
+ * gesture, onTouchEvent when no child takes it. The bounds are the screen size (minus the status
+ * bar in portrait), computed at construction and on each configuration change. When
  * BJYUserParentContainer is set, the parent's measured size is used instead. hasMove is reset on
- * every down and decides whether the up is claimed, so a drag does not end as a tap on a child.
+ * every down and decides whether the up is claimed, so a drag does not end as a tap on a child or
+ * on the layout itself.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -30,13 +32,14 @@
      * Measured in pixels. Until the first real move, a jump below this on both axes is ignored.
      */
     private val threshold = 50 //移动阈值
+    /**
+     * True once the current gesture has moved the layout, which makes it a drag and not a tap.
+     */
     private var hasMove = false
     private var screenWidth = 0
     private var screenHeight = 0
     private var lastX = 0
     private var lastY = 0
-    private var dx = 0
-    private var dy = 0
     private var statusBarHeight = 0
 
     init {
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Shifts the layout by the pointer delta, keeps it inside the bounds and sets hasMove once it
+     * has moved.
+     */
+    private fun followPointer(ev: MotionEvent) {
+        // The delta is taken from the last committed position, because lastX/lastY update only
+        // when a layout happens. Small moves therefore add up until they cross the threshold.
+        val dx = ev.rawX.toInt() - lastX
+        val dy = ev.rawY.toInt() - lastY
+        // The right and bottom bounds are applied last, so they win when the view is larger than
+        // the bounds. For example, left=10 and dx=-30 give -20, which becomes l=0 and r=width.
+        val l = Math.min(Math.max(left + dx, 0), screenWidth - width)
+        val t = Math.min(Math.max(top + dy, 0), screenHeight - height)
+        val r = l + width
+        val b = t + height
+        if (!checkNeedLayout(left, l, top, t)) {
+            return
+        }
+        layout(l, t, r, b)
+        // The margins mirror the frame just set, measured from each edge of the bounds.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = l
+            params.topMargin = t
+            params.rightMargin = screenWidth - r
+            params.bottomMargin = screenHeight - b
+        }
+        lastX = ev.rawX.toInt()
+        lastY = ev.rawY.toInt()
+        hasMove = true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         initScreenParam(context)
@@ -93,53 +128,31 @@
             // Returning true after a drag claims the gesture, so children get a cancel instead of
             // the up.
             MotionEvent.ACTION_UP -> return hasMove
-            MotionEvent.ACTION_MOVE -> {
-                // The delta is taken from the last committed position, because lastX/lastY update
-                // only when a layout happens. Small moves therefore add up until they cross the
-                // threshold.
-                dx = ev.rawX.toInt() - lastX
-                dy = ev.rawY.toInt() - lastY
-                var l: Int = left + dx
-                var t = top + dy
-                var r: Int = right + dx
-                var b: Int = bottom + dy
-                // Each clamp keeps the size unchanged. For example, left=10 and dx=-30 give l=-20,
-                // which becomes l=0 and r=width.
-                if (l < 0) {
-                    l = 0
-                    r = 0 + width
-                }
-                if (r > screenWidth) {
-                    r = screenWidth
-                    l = r - width
-                }
-                if (t < 0) {
-                    t = 0
-                    b = 0 + height
-                }
-                if (b > screenHeight) {
-                    b = screenHeight
-                    t = b - height
-                }
-                if (checkNeedLayout(left, l, top, t)) {
-                    layout(l, t, r, b)
-                    // The margins mirror the frame just set, measured from each edge of the
-                    // bounds.
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = l
-                        params.topMargin = t
-                        params.rightMargin = screenWidth - r
-                        params.bottomMargin = screenHeight - b
-                    }
-                    lastX = ev.rawX.toInt()
-                    lastY = ev.rawY.toInt()
-                    hasMove = true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> followPointer(ev)
         }
         // Down and move return the superclass result, so children keep receiving events while the
         // layout moves.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reached when no child takes the gesture. onInterceptTouchEvent has already seen the
+        // down, but it is not called for the moves that follow.
+        val wasDragging = hasMove
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            followPointer(event)
+        }
+        if (!hasMove) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The drag starts here. The cancel clears the pressed state and a pending long press,
+            // and the superclass gets no up, so the drag does not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The down must be accepted, otherwise the moves never arrive.
+        return true
+    }
 }
